The reward tip text does not reliably stay inside its panel. When the prohibit icon is unavailable, the text starts at the middle and wraps as though it had the full width, so it runs past the right edge. A tip with too many lines loses its beginning above the top edge. The icon and text margins are also fixed pixel counts, so they look oversized on low-density screens and cramped on dense ones.

The tip should always be readable from its first word, centred when there is no icon, visibly shortened when too tall, and spaced proportionally on every density.

The tip is positioned from two numbers in onDraw, the left edge of the text and the width it wraps at, and these are computed independently of each other. Nothing ties them together so that left plus width stays within the panel. The icon branch happens to balance them by hand, while the case without an icon does not, and that is the root of the first problem.

Without an icon, left is (getWidth() - textRect.width()) / 2. The comment beside it already admits that textRect is never set, so its width is 0 and the text starts at exactly half the panel. The wrap width stays at getWidth(). Assuming a density of 3, where 246×67 dp becomes 738×201 px, the text begins at 369 and may extend to 1107, which is 369 px beyond the right edge. Any line longer than half the panel is cut off. The formula looks like an attempt at horizontal centring that was never finished.

I could finish it by measuring the text into textRect, but a single-line measurement is the wrong tool for text that wraps: once the tip is wider than the panel, the subtraction goes negative and the start moves off the left side. Giving the block equal margins on both sides and letting the layout centre each line handles short and long tips alike. At the same density a 17 dp margin is 51 px, so the block runs from 51 with a width of 636 and ends at 687. With that, textRect has no purpose and can go.

With an icon, the present numbers are raw pixels: the icon at 30, the text 20 after it, and 100 taken from the width in total, which leaves 50 free on the right. The panel itself is sized in dp, so these amounts do not scale with it. At density 1 the panel is 246 px wide and those 100 px are about two fifths of it. At density 4 it is 984 px wide and they are about a tenth.

I convert the three distances from dp in the constructor, through the ScreenUtils.dpToPx helper. To choose the values I treat density 3 as the reference, because 30 px is then exactly 10 dp, while 20 and 50 px round to 7 and 17 dp. Take an icon 60 px wide at that density: today the text starts at 110 with a width of 578, and afterwards it starts at 111 with a width of 576. That is a shift of a pixel or two, which I accept in exchange for whole dp values.

At density 1 the difference is real and intended. With an icon 20 px wide, the text now starts at 70 and has 126 px to wrap in. With scaled margins the icon sits at 10, the text starts at 37 and gets 192 px. That means fewer wrapped lines, which also makes the height problem less likely on those screens. On very dense screens the margins grow instead, so a tip there may wrap slightly earlier than it does today.

To stop left and width from drifting apart again, I compute the width once, after the icon branch, as getWidth() - left - textMargin. The icon branch then only has to decide where the text starts and which alignment it uses. The right-hand margin is the same in both cases by construction, and no second figure has to be kept in step by hand.

The vertical problem is separate arithmetic with the same effect. The text is translated by (getHeight() - staticLayout.getHeight()) / 2f, which turns negative as soon as the layout is taller than the panel. Take a panel 201 px high and a tip that wraps to five lines of 60 px: the layout is 300 px high and the offset is -49.5, so most of the first line is above the top edge. The beginning of the sentence is the part the user needs most, and the tip can come from a remote template, so its length is probably not under this view's control.

Clamping the offset to zero on its own would rescue the first line, but the text would then stop at the bottom edge, possibly through the middle of a line, with no sign that anything is missing. Shrinking the font would work against the user's own text size setting. I prefer to keep the lines that fit whole and end the last one with an ellipsis. In the example the line bottoms are at 60, 120, 180 and 240, so three lines remain, the height is 180 and the offset becomes 10.5.

The number of lines is best read from a real layout, because fallback fonts can make lines taller than the paint's own metrics suggest. So I build the full layout first and return it directly when its height is within the panel, which leaves the vertical placement of such tips on the same formula as now. Only an oversized tip needs a second layout with a line limit. That costs an additional build per draw in that case, which seems acceptable for a small static panel.

Two edge cases need care. A single line can be taller than the panel at an extreme font size, so the counting starts at one line and checks the line count before asking for the next bottom. Otherwise it would query a line that does not exist. The shortened layout may also come out slightly taller than the counted lines, since the last line can carry additional font padding, so I still clamp the offset at zero.

A test should pin down that the text block ends inside the panel both with and without the icon, that a short tip without an icon is centred, and that a tip of many lines keeps its first line at or below the top edge and ends in an ellipsis. Running the same checks at densities 1 and 3 would cover the margins. The header comment should mention the shortening as well, since it describes how the tip is drawn.

@@ -4,8 +4,9 @@
  * four rows in bitmapRows: two shuffled rows of the repeated digit set, then the digits of
  * AdNavigator's model id in order and a shuffled copy of them. onDraw paints the background, lays
  * the rows out from left to right until each reaches a right-hand limit, then centres a
- * StaticLayout of the configured reward tip vertically. onMeasure always reports 246×67 dp, so all
- * of the layout arithmetic assumes that size.
+ * StaticLayout of the configured reward tip vertically, beside the icon or, without one, across the
+ * whole panel. A tip that is too tall is cut to the lines that fit and ends in an ellipsis.
+ * onMeasure always reports 246×67 dp, so all of the layout arithmetic assumes that size.
  */
 package app.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,7 +49,19 @@
     private final int cornerRadius;
     private final Paint paint;
     private final Rect dstRect;
-    private final Rect textRect;
+    /**
+     * Distance in pixels from the left edge of the panel to the icon.
+     */
+    private final int iconMarginStart;
+    /**
+     * Gap in pixels between the icon and the tip text.
+     */
+    private final int iconTextGap;
+    /**
+     * Space in pixels kept free to the right of the tip text, and also to its left when there is
+     * no icon.
+     */
+    private final int textMargin;
     /**
      * Drawn in list order by onDraw; rows 0 and 1 are filler digits, rows 2 and 3 come from the
      * model id.
@@ -78,7 +92,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         stubString(true, 1649488722944219140L, "", -421072268);
         dstRect = new Rect();
-        textRect = new Rect();
+
+        // Converted from dp like the panel size, so the proportions hold on every screen density.
+        iconMarginStart = ScreenUtils.dpToPx(context, 10.0F);
+        iconTextGap = ScreenUtils.dpToPx(context, 7.0F);
+        textMargin = ScreenUtils.dpToPx(context, 17.0F);
 
         textPaint = new TextPaint();
 
@@ -275,22 +293,23 @@
             rowOffset += left;
         }
 
-        // textRect is never set in this class, so its width is 0 and this starts the text at half
-        // the view width when there is no icon.
-        int left = (getWidth() - textRect.width()) / 2;
+        // Without an icon the text block spans the panel between two equal margins, and each of its
+        // lines is centred.
+        int left = textMargin;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         stubFloat(0.8504283650030474, 0.63878345F, "");
-
-        int textWidth = getWidth();
 
         if (prohibitIcon != null) {
             // 绘制图标
-            canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
-            // The icon sits at x=30, and the text starts 20 px after it. The wrap width is reduced
-            // by the icon width plus 100 px of total padding.
-            left = 50 + prohibitIcon.getWidth();
-            textWidth -= 100 + prohibitIcon.getWidth();
-        }
+            canvas.drawBitmap(prohibitIcon, iconMarginStart, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
+            // With an icon the text starts one gap after it and is no longer centred.
+            left = iconMarginStart + prohibitIcon.getWidth() + iconTextGap;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+
+        // Derived from left, so the text block always ends textMargin before the right-hand edge.
+        int textWidth = getWidth() - left - textMargin;
 
         stubFloat(0.15491055027562206, 0.36873305F, "");
 
@@ -312,15 +331,44 @@
 
         stubDouble(0.99365884F, false, false, 7612194416088466588L);
 
-        // Wraps at textWidth. The resulting layout height is used to centre the text block
-        // vertically.
-        StaticLayout staticLayout = StaticLayout
-                .Builder
-                .obtain(text, 0, text.length(), textPaint, textWidth).build();
-        canvas.translate(left, (getHeight() - staticLayout.getHeight()) / 2f);
+        // The layout height is used to centre the text block vertically. The offset is never
+        // negative, so the first line cannot start above the panel.
+        StaticLayout staticLayout = buildTipLayout(text, textWidth, alignment);
+        float textTop = Math.max(0f, (getHeight() - staticLayout.getHeight()) / 2f);
+        canvas.translate(left, textTop);
         staticLayout.draw(canvas);
         canvas.restore();
         stubString(true, 1130155940148115420L, "", 15999381);
+    }
+
+    /**
+     * Wraps the tip at textWidth. If the result is taller than the view, only the lines that fit
+     * are kept (at least one) and the last of them ends in an ellipsis.
+     */
+    private StaticLayout buildTipLayout(String text, int textWidth, Layout.Alignment alignment) {
+        StaticLayout fullLayout = StaticLayout
+                .Builder
+                .obtain(text, 0, text.length(), textPaint, textWidth)
+                .setAlignment(alignment)
+                .build();
+        if (fullLayout.getHeight() <= getHeight()) {
+            return fullLayout;
+        }
+
+        // Line indexes start at 0, so getLineBottom(visibleLines) is the bottom of the next line.
+        int visibleLines = 1;
+        while (visibleLines < fullLayout.getLineCount()
+                && fullLayout.getLineBottom(visibleLines) <= getHeight()) {
+            visibleLines++;
+        }
+
+        return StaticLayout
+                .Builder
+                .obtain(text, 0, text.length(), textPaint, textWidth)
+                .setAlignment(alignment)
+                .setMaxLines(visibleLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 
     @Override
